When the device has a navigation bar but the platform does not define one of the specific size names, the reported bar size is 0. On a tablet in landscape, a missing landscape height gives a zero-height bar. On a phone in landscape, a missing width gives a zero-width side bar. SystemBarTint then draws an invisible navigation tint and reserves no margin for it, while still treating the bar as present. The sizes should fall back to the platform's general navigation bar size whenever the more specific one is missing. They should stay 0 only when there is no navigation bar at all.

The constructor decides once whether there is a navigation bar. If there is, it looks up two sizes by name. The height comes from "navigation_bar_height" in portrait and from "navigation_bar_height_landscape" otherwise. The width always comes from "navigation_bar_width". Every lookup goes through dimension, which returns 0 when getIdentifier gives 0 for an unknown name. So a missing name never throws, and it also never produces a size.

This is where the weakness lies. hasNavigationBar and the two sizes are settled independently. A platform can report a bar, through config_showNavigationBar, the emulator property or the absence of a permanent menu key, and still lack the orientation-specific name. The config then says "there is a bar" and "it is 0 pixels" at the same time. The caller trusts both values. It checks config.hasNavigationBar() to decide whether to build the navigation tint at all. It then sizes that view from getNavigationBarHeight() when the bar is at the bottom, or from getNavigationBarWidth() when it is not, and it uses getNavigationBarWidth() as the status tint's rightMargin when the navigation is translucent and the navigation bar sits at the side. A 0 in any of these quietly gives a tint of no size, or a status tint that runs under the side bar.

Two concrete cases show it. Take a tablet in landscape, where smallestScreenWidthDp is at least 600, on a platform that defines navigation_bar_height as 48dp at density 2 (96 px) but has no landscape variant. Today navigationAtBottom is true and navigationBarHeight is 0. With the fallback, the height becomes 96. Now take a phone in landscape with a bar, on a platform that defines the height but not navigation_bar_width. Today navigationAtBottom is false and navigationBarWidth is 0. With the fallback, the width becomes 96 as well. In portrait on a phone nothing changes: the portrait height is read by the same name as before, and it stays 0 only if the platform lacks even that name.

I want the fallback to be the general navigation_bar_height in both cases. For the landscape height this is plainly right. The landscape name is a refinement of the same bottom bar, and a platform without it uses one height for both orientations. For the width, the platform's own bar is most probably the same thickness whether it lies along the bottom or along the side. It is the same strip of buttons turned sideways. The general height is therefore the best stand-in available without measuring the display. Measuring real against usable display size would also work, but it pulls in a different mechanism and more framework calls. The file's job is to read the platform's named sizes, and a name-based fallback keeps that shape.

To express this I keep dimension(res, name) with its present contract, returning 0 for an unknown name, so the status bar lookup is untouched. I add a sibling that takes the value to return instead of 0. Both share the getIdentifier and getDimensionPixelSize lookup, so pixel conversion stays the same. The fallback only applies when the name is unknown. If a platform defines a name with a value of 0, that value is returned as it stands, because it is an explicit answer rather than a gap.

The constructor has to change shape a little. The general height is needed for both fallbacks, so I compute it once inside an if on hasNavigationBar. From it I derive the height: the general height itself in portrait, otherwise the landscape name with the general height as fallback. The width is the width name with the same fallback. The else branch sets both fields to 0, which keeps the documented promise that both navigation sizes are 0 without a bar. Java's definite assignment accepts the final fields being set in both branches. The order of work stays the same: statusBarHeight first, then hasNavigationBar, then the navigation sizes. In portrait I no longer look up the landscape name at all, which matches the present conditional.

Some comments become false and need mending. The header says a missing name "yields 0 instead of failing", and that is no longer the whole story for the navigation sizes. The class Javadoc lists the resources read and omits the landscape name, which it actually reads. The dimension helper's comment has to be joined by one for the fallback variant. The two navigation getters carry no documentation, and the fallback is exactly what a caller needs to know about their values, so I note it there.

Edge cases are worth stating. Without a navigation bar, nothing is looked up and both sizes are 0, as today. With a bar but none of the navigation names defined, the general height is 0, and both derived values fall back to that 0. That equals today's result, and no worse answer can be invented from nothing. Orientation values other than portrait still count as landscape. That behaviour is unchanged and is not part of this fix.

A test should pin down the three branches against a stubbed Resources. First, the landscape name is missing while navigation_bar_height resolves: in landscape the height equals the general height. Second, navigation_bar_width is missing: the width equals the general height. Third, all names are present: each size comes from its own name, exactly as before. A fourth case should keep hasNavigationBar false and assert that both sizes are 0 regardless of what the resources define.

@@ -2,8 +2,10 @@
  * Works out once, in the constructor, whether there is a navigation bar, where it sits, and the
  * status and navigation bar sizes in pixels; afterwards it only hands them out through getters.
  * Each size is looked up by name among the framework's resources, so a name the platform does not
- * define yields 0 instead of failing. Both navigation sizes are 0 whenever hasNavigationBar is
- * false, so callers can add them without checking.
+ * define yields 0 instead of failing. The navigation sizes are the exception: a missing landscape
+ * height or width falls back to the general navigation bar height, so a bar that exists never gets
+ * a size of 0 just because a more specific name is absent. Both navigation sizes are 0 whenever
+ * hasNavigationBar is false, so callers can add them without checking.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * System bar sizes for SystemBarTint, read from the platform's dimension and bool resources
- * (status_bar_height, navigation_bar_height, navigation_bar_width, config_showNavigationBar).
+ * (status_bar_height, navigation_bar_height, navigation_bar_height_landscape,
+ * navigation_bar_width, config_showNavigationBar).
  */
 class SystemBarConfig {
     private final boolean hasNavigationBar;
@@ -34,9 +37,18 @@
         navigationAtBottom = res.getConfiguration().smallestScreenWidthDp >= 600 || portrait;
         statusBarHeight = dimension(res, "status_bar_height");
         hasNavigationBar = hasNavigationBar(activity, res);
-        navigationBarHeight = hasNavigationBar
-                ? dimension(res, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
-        navigationBarWidth = hasNavigationBar ? dimension(res, "navigation_bar_width") : 0;
+        if (hasNavigationBar) {
+            int height = dimension(res, "navigation_bar_height");
+            // Platforms without a landscape-specific name use one height in both orientations.
+            navigationBarHeight = portrait
+                    ? height : dimension(res, "navigation_bar_height_landscape", height);
+            // A bar at the side is as thick as the same bar at the bottom, so the height stands in
+            // for a width the platform does not define.
+            navigationBarWidth = dimension(res, "navigation_bar_width", height);
+        } else {
+            navigationBarHeight = 0;
+            navigationBarWidth = 0;
+        }
     }
 
     /**
@@ -44,8 +56,16 @@
      * converted to whole pixels for the current density.
      */
     private static int dimension(Resources res, String name) {
+        return dimension(res, name, 0);
+    }
+
+    /**
+     * Like dimension(res, name), but answers fallback instead of 0 when the platform does not
+     * define name. A name that is defined is used as it stands, even if its size is 0.
+     */
+    private static int dimension(Resources res, String name, int fallback) {
         int id = res.getIdentifier(name, "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return id > 0 ? res.getDimensionPixelSize(id) : fallback;
     }
 
     /** The emulator property qemu.hw.mainkeys ("1" = hardware keys) overrides the platform. */
@@ -78,10 +98,18 @@
         return statusBarHeight;
     }
 
+    /**
+     * Height of a bottom navigation bar in pixels; in landscape the general height stands in when
+     * the platform has no landscape-specific one. 0 without a navigation bar.
+     */
     int getNavigationBarHeight() {
         return navigationBarHeight;
     }
 
+    /**
+     * Width of a side navigation bar in pixels; the general height stands in when the platform
+     * defines no width. 0 without a navigation bar.
+     */
     int getNavigationBarWidth() {
         return navigationBarWidth;
     }
